The monitor keeps separate ethernet and Wi-Fi IP address lists, but they keep their last contents after a disconnect, so a reader can take an old address for a live one. Offer a way to ask the monitor for the IP addresses of the links that are up right now, ethernet first and without repeats. The existing lists must keep behaving as they do.

ethernetIpAddresses and wifiIpAddresses start empty and are replaced as whole lists by the callback listener. When setConnected receives false, it resets the ethernet flag through setConnectedViaEthernet and sets connectedViaWifi to false, but it leaves both lists alone. The listener writes each list only while the matching flag is true, so a link that goes down probably leaves its old addresses in place. Anyone who wants the device's current addresses has to know this and combine two flags with two lists by hand.

I want the monitor to answer that question itself, since it owns both the flags and the lists. getActiveIpAddresses adds the ethernet list only when connectedViaEthernet is true and the Wi-Fi list only when connectedViaWifi is true. The obvious alternative is to empty the lists inside setConnected. That changes what direct readers of these public fields get after a disconnect, and it misses the case where the device moves from Wi-Fi to ethernet without setConnected(false) being called. Deriving the answer from the flags covers both cases and leaves the fields as they are.

Suppose the ethernet list holds "addr-e", the Wi-Fi list holds "addr-w" and only the Wi-Fi flag is true. Reading the two fields today gives both entries, with nothing in the lists to say that "addr-e" is old; the new method returns just "addr-w". After setConnected(false) the fields still hold both entries, while the method returns an empty list because both flags are false. I don't check connected separately, because that call already takes both flags down.

Both flags can be true at once, and if one network reports both transports the two lists probably carry the same entries. Collecting into a LinkedHashSet drops the repeats and keeps the order, with ethernet ahead of Wi-Fi. The result is a fresh ArrayList, so a caller can hold or modify it without touching the monitor's own lists. A link that is neither ethernet nor Wi-Fi contributes nothing, which matches the two lists that exist. One limit remains: the listener sets a flag before it writes the list, so for a moment after a link comes back, or for longer if it has no link properties at that point, the method can still return that link's previous addresses. Closing that gap belongs in the listener, so I state it in the method's comment instead of implying a stronger promise.

Tests should pin down the four flag combinations with both lists filled, including the order when both flags are true and a shared entry that appears only once. Another should fill the lists, set both flags, call setConnected(false), and check that the method returns nothing while the fields keep their contents. A last one should modify the returned list and confirm that a second call is unaffected. The comment on the two fields also needs to say that a disconnect does not clear them, so that the next reader picks the right source.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -33,6 +35,8 @@
     public String wifiSsid;
     /**
      * Both lists start empty and are replaced as whole lists by the callback listener.
+     * A disconnect does not clear them, so they can hold addresses of a link that is down;
+     * getActiveIpAddresses leaves those out.
      */
     public List<String> ethernetIpAddresses = (List) EmptyList.INSTANCE;
     public List<String> wifiIpAddresses = (List) EmptyList.INSTANCE;
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * The addresses of the links that are up at the time of the call, ethernet before Wi-Fi and
+     * each address once. Empty when neither link is up. The list is a copy, so later changes to
+     * the connection do not show in it.
+     *
+     * The listener sets a link's flag before it stores the link's addresses, so right after a
+     * reconnect this can still return the addresses that link had before.
+     */
+    public final List<String> getActiveIpAddresses() {
+        // A network that reports both transports can put the same address in both lists.
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        if (this.connectedViaEthernet) {
+            addresses.addAll(this.ethernetIpAddresses);
+        }
+        if (this.connectedViaWifi) {
+            addresses.addAll(this.wifiIpAddresses);
+        }
+        return new ArrayList<>(addresses);
+    }
+
     public final void setConnectedViaEthernet(boolean newValue) {
         boolean oldValue = this.connectedViaEthernet;
         Timber.d("isConnectedViaEthernet: %b", newValue);
